The backend test covers both outcomes of an expired session in one method: first the activity renews it, then the service reports it. Because of this, the final broadcast check cannot tell who sent the broadcast. A broadcast from the activity half would satisfy it even if the service sent nothing. The test also never checks that the activity path stays silent, or that the service leaves the stored session token alone.

Each outcome should be checked on its own, in its own application. The activity case should assert that nothing is reported. The service case should assert that the old token is still in place.

Today one test method does two jobs in sequence. It signs in, invalidates the sessions on the backend, and starts a WizardActivity. It then drives a `UserAuthenticatedCallback` through `PersistenceNineCardServiceImpl.userConfig`, waits until `statuses` holds two entries, and checks that it reads "[401, 200]". It also checks that the session token differs from `oldSession`. After that it invalidates the sessions a second time, starts `SynchronizeService` with one start command, rests 3000 ms, and scans every broadcast the application has sent. If any one of them has the action "com.fortysevendeg.ninecardslauncher.context_is_not_activity", `reported` becomes true.

The weakness is in that last scan. Its own comment admits that any broadcast sent by the application with this action makes the check pass. By the time the scan runs, the activity half has already run inside the same application. If the activity path ever broadcast that action, the assertion would pass even when `SynchronizeService` sent nothing. A regression that moved the broadcast from the service path to the activity path would go unnoticed. The activity half also never asserts that no report was sent, although the javadoc says the report is only what happens elsewhere.

The service half has a second gap. It checks that something was reported but not that the service refrained from renewing. The javadoc contrasts the two contexts: in an activity the callback signs in again, elsewhere it broadcasts that it could not. Only the first half of that contrast is backed by a token comparison.

The cleanest fix is to split the method in two. Under the Robolectric runner, each test probably gets a fresh application, so the broadcast list starts empty for each one. The first test keeps everything the activity half checks now, the exact "[401, 200]" order and the changed token. It then adds an assertion that no broadcast with that action was sent. The second test runs only the service, so a matching broadcast can only have come from the service. It also asserts that the stored token still equals the one kept before the invalidation.

I considered an alternative inside the single method: record the size of `getBroadcastIntents()` before starting the service and scan only the entries after it. That keeps one method but adds index bookkeeping. It also still lets the outcome of the first half leak into the second, for example through a session that the renewal left valid. That leak is exactly why the present code has to call `invalidateSessions()` a second time. Separate tests remove the reason for that second invalidation altogether.

Both tests need the same preparation: sign in as `Host.EMAIL`, store the user in `GoogleAuthPreferences`, keep the session token, and invalidate the sessions. I move this into a private helper, `signInAndExpireSession`. I turn `userService` and `oldSession` into fields so both tests can compare against them afterwards. The broadcast scan becomes a second helper, `contextIsNotActivityReported`. It is used with `assertFalse` in the first test and `assertTrue` in the second, which means `assertFalse` needs a new static import. The action string moves into a constant, so the two uses cannot drift apart.

The helper returns as soon as it finds a match instead of OR-ing across the whole list. The result is the same: true exactly when at least one broadcast carries the action. The surrounding code already depends on `shadowOf((Application) Host.context())`, and I keep that expression unchanged.

Here is an example. Suppose a change makes the activity's callback also broadcast "context_is_not_activity" after it renews, and `SynchronizeService` stops calling the callback at all. Under the present method, `statuses` is still "[401, 200]" and the token still changes. The final scan then finds the activity's broadcast, `reported` is true, and the test passes. Under the new tests, `expiredSessionIsRenewedInActivity` fails on `assertFalse`. `expiredSessionIsReportedFromService` also fails, because its application saw no matching broadcast.

A second example: suppose the service path starts signing in again instead of broadcasting, while still sending the broadcast. Today that passes unnoticed. In the new service test, `assertEquals(oldSession, userService.getUserEntity().getSessionToken())` fails, because the token no longer matches the one kept before `invalidateSessions()`. This relies on `getUserEntity()` reading the stored entity, which the first half already depends on when it asserts the token changed.

There are edge cases to think about. The service test no longer starts any activity before running the service, so it no longer waits the 1000 ms rest that was there for the activity. It still rests 3000 ms after the start command, as today. The first test keeps the polling loop of at most 50 rests of 300 ms, which stops once two statuses arrive. One risk is that WizardActivity itself might start something that broadcasts the action during its own start. It probably does not, since the callback's documented behaviour in an activity is to sign in again. If it did, that would be a real finding, not noise.

Nothing outside this file changes. The test method is renamed and a second one is added. Test names are not referenced elsewhere, and the `Host` and `BackendServer` calls are the same ones already in use. The file header comment describes "the single test" doing both halves in order, so I rewrite it to describe the two tests and what each checks. The first test's javadoc drops the "elsewhere" half, which moves to the javadoc of the new service test. The comment about invalidating again disappears along with the second invalidation it explained.

No existing check is dropped or loosened. The status order, the changed token and the broadcast presence all remain. Two checks are added: the activity path sends no report, and the service path keeps the old token. Each outcome is now pinned in isolation.

@@ -1,14 +1,15 @@
 /*
  * Each test gets its own backend server through Host and a Google account added for Host.EMAIL,
- * and the server is stopped afterwards. The single test signs in, invalidates every session on the
- * server, and makes the same kind of authenticated call twice: first through
- * PersistenceNineCardServiceImpl from a running WizardActivity, then from SynchronizeService. It
- * checks that the activity's call ends with a new session token, and that the service only reports
- * through a broadcast.
+ * and the server is stopped afterwards. Both tests sign in, invalidate every session on the server
+ * and make the same kind of authenticated call: one through PersistenceNineCardServiceImpl from a
+ * running WizardActivity, the other from SynchronizeService. The first checks that the activity's
+ * call ends with a new session token and reports nothing; the second that the service keeps the
+ * old token and only reports through a broadcast.
  */
 package com.fortysevendeg.ninecardslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 
+    /** Action of the broadcast sent when a refused call cannot sign in again outside an activity. */
+    private static final String CONTEXT_IS_NOT_ACTIVITY = "com.fortysevendeg.ninecardslauncher.context_is_not_activity";
+
     private BackendServer backend;
+
+    private UserService userService;
+
+    // Session token from signIn, kept so each test can tell whether it changed.
+    private String oldSession;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +68,11 @@
 
     /**
      * A 401 (the session expired) makes UserAuthenticatedCallback sign in again and repeat the
-     * call when it runs in an activity; elsewhere (a service) it broadcasts that it could not.
+     * call when it runs in an activity, without broadcasting anything.
      */
     @Test
-    public void expiredSessionIsRenewedInActivityAndReportedElsewhere() {
-        UserService userService = Host.signIn(Host.EMAIL);
-        new GoogleAuthPreferences(Host.context()).setUser(Host.EMAIL);
-        // Kept so the end of the first half can prove that the token really changed.
-        String oldSession = userService.getUserEntity().getSessionToken();
-        // From here the stored token is refused, so the next authenticated call answers 401.
-        backend.invalidateSessions();
+    public void expiredSessionIsRenewedInActivity() {
+        signInAndExpireSession();
 
         WizardActivity activity = Host.start(WizardActivity.class, null);
         // Lets the activity finish starting before a call is made in its name.
@@ -94,17 +98,46 @@
         // Comparing the string checks the order too: the 401 first, then the 200 of the repeat.
         assertEquals("[401, 200]", statuses.toString());
         assertNotEquals(oldSession, userService.getUserEntity().getSessionToken());
+        // The activity can sign in again itself, so nothing has to be reported.
+        assertFalse(contextIsNotActivityReported());
+    }
 
-        // Invalidated again, since the renewal above left a valid session.
-        backend.invalidateSessions();
+    /**
+     * The same 401 outside an activity (a service) cannot be answered by signing in again, so
+     * UserAuthenticatedCallback broadcasts that it could not and the stored session is left alone.
+     */
+    @Test
+    public void expiredSessionIsReportedFromService() {
+        signInAndExpireSession();
         // Runs one start command of the service directly, with no activity around it.
         Robolectric.buildService(SynchronizeService.class, new Intent()).create().startCommand(0, 1);
         Host.rest(3000);
-        boolean reported = false;
-        // Any broadcast sent by the application with this action makes the check pass.
+        assertTrue(contextIsNotActivityReported());
+        // Nothing signed in again, so the token stored before the 401 is still the current one.
+        assertEquals(oldSession, userService.getUserEntity().getSessionToken());
+    }
+
+    /**
+     * Signs in as Host.EMAIL, keeps the session token in oldSession and invalidates every session
+     * on the server, so the next authenticated call answers 401.
+     */
+    private void signInAndExpireSession() {
+        userService = Host.signIn(Host.EMAIL);
+        new GoogleAuthPreferences(Host.context()).setUser(Host.EMAIL);
+        oldSession = userService.getUserEntity().getSessionToken();
+        backend.invalidateSessions();
+    }
+
+    /**
+     * Whether the application has sent any broadcast with the action CONTEXT_IS_NOT_ACTIVITY. Any
+     * sender counts, so each outcome is checked in its own test and thus its own application.
+     */
+    private boolean contextIsNotActivityReported() {
         for (Intent broadcast : shadowOf((Application) Host.context()).getBroadcastIntents()) {
-            reported |= "com.fortysevendeg.ninecardslauncher.context_is_not_activity".equals(broadcast.getAction());
+            if (CONTEXT_IS_NOT_ACTIVITY.equals(broadcast.getAction())) {
+                return true;
+            }
         }
-        assertTrue(reported);
+        return false;
     }
 }
